The platform exit dialog test checks the activity and the static token after each button, but the listener it passes does nothing. A game relies on `onCancel` and `onExit` to resume play or save and quit, so a dialog that closed or shut down without calling the listener would still pass. The test should pin down which callback each button reaches, and in what order.

Today `platformExitDialogCancelsOrShutsDown` builds an anonymous `SsjjFNExitDialogListener` whose `onCancel` and `onExit` bodies are empty. It passes that listener to `showPlatformExitDialog` twice. After the negative button it asserts that the activity is not finishing and that `SDKConstants.token` is not empty. After the positive button it asserts that the activity is finishing and that the token is "". Nothing records whether either callback ran. The adapter could drop the listener altogether, or call `onExit` on cancel, and the test would still pass. The listener is the game's only way to learn the player's choice, so this is the part of the contract most worth pinning down.

I want the listener to record what it receives, and the test to assert the sequence after each click. I'll put the recording listener in a small private helper next to `logs`, and have it append "cancel" or "exit" to a list the test owns. That follows how the file already collects outcomes in lists and compares them through `toString()`, as the permission test does with "[save, close]". A helper keeps the test body readable. It also gives any later test that opens the exit dialog, such as a back-press or repeated-show case, the same recorder without copying the anonymous class again. I considered two separate listeners, one per dialog. A single shared list is better: it proves the first click produced exactly one callback, and that the second click added exactly one more, in order.

After the cancel click and `idle()`, the list should read "[cancel]". Under the present lines nothing would be recorded, so an adapter that never calls back would leave an empty list and go unnoticed. After the confirm click and `idle()`, it should read "[cancel, exit]". If the adapter wrongly fired `onCancel` on confirm, the new assertion would show "[cancel, cancel]". If it fired both callbacks, it would show "[cancel, exit, cancel]" or similar, and fail either way. The assertions come after `idle()`, so callbacks posted to the main looper are counted as well as direct ones.

The second dialog currently goes straight to `getButton` without checking its text. I'll keep a reference to it and assert that its message is also "确认退出游戏吗？". That confirms the dialog clicked on the second round also shows the exit confirmation, though the same text would not tell a new dialog from a stale one. The existing checks on `isFinishing` and `SDKConstants.token` stay as they are, and their comments grow to mention the callback each button must reach.

No new imports are needed. `List`, `ArrayList` and `SsjjFNExitDialogListener` are already imported. The list parameter is final, though the anonymous class could capture it as effectively final, as the permission test's callback captures `answers`.

@@ -47,6 +47,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * An exit dialog listener that records "cancel" or "exit" for each callback, in call order.
+     */
+    private SsjjFNExitDialogListener recordingExitListener(final List<String> answers) {
+        return new SsjjFNExitDialogListener() {
+            public void onCancel() {
+                answers.add("cancel");
+            }
+
+            public void onExit() {
+                answers.add("exit");
+            }
+        };
     }
 
     @Test
@@ -119,28 +134,27 @@
     @Test
     public void platformExitDialogCancelsOrShutsDown() throws Exception {
         initAndLogin("gus", "pw");
-        SsjjFNExitDialogListener listener = new SsjjFNExitDialogListener() {
-            public void onCancel() {
-            }
-
-            public void onExit() {
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        SsjjFNExitDialogListener listener = recordingExitListener(answers);
         adapter.showPlatformExitDialog(listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        // Cancel keeps the activity running and the token set.
+        // Cancel keeps the activity running and the token set, and reaches only onCancel.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
         assertFalse(SDKConstants.token.isEmpty());
+        assertEquals("[cancel]", answers.toString());
 
         adapter.showPlatformExitDialog(listener);
-        // Confirm finishes the activity and clears the static token.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirm finishes the activity, clears the static token and reaches only onExit.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出游戏吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("", SDKConstants.token);
+        assertEquals("[cancel, exit]", answers.toString());
     }
 
     @Test
